The ad event test only ever uses ads that last 15 seconds, and only on one media item. A listener that reported a fixed length, or always the same media id, would still pass. It also never shows two linear ads completing one after the other, which is what an ordinary ad break looks like.

Please let a scenario choose the length of an ad, and cover a break of two linear ads with different lengths on another media item, checking both the event names and the recorded tracking calls. The existing scenario must keep all its checks.

The `ad` helper takes an id and a linear flag, and its `getDuration` returns the constant 15.0. Its comment says as much: every ad lasts 15.0 s and the `AdData` is expected to carry 15. Every ad this test can build therefore has the same length, and any expectation about length can only ever compare against that one number.

That leaves a blind spot. The expected `newAd` call for `a2` is `AdData("Ad a2", 15)`, the length every other ad has too. If the code under test sent a constant 15, or kept the length of an earlier ad and sent it again, this expectation would still hold. The title does not have this weakness, because the helper builds it from the id and it differs from ad to ad. The media id does: the holder is built with `PlayerItem(mediaId = "m-1")` and the expected calls say `m-1`, so a fixed id would slip through as well.

The third gap is the sequence. The file's opening comment describes a full linear ad followed by a non-linear start, and the last expected call for `a2` is a PLAY. Only `a1` has a COMPLETE. A break normally runs several linear ads, each of which starts and completes, so I want a case where the second ad also reaches its end and where its completion has to carry its own id.

For the length I give the helper a third parameter, `seconds`, defaulting to 15.0. The default matters: `ad("a1", linear = true)` in the present scenario keeps its meaning without being touched, and so does its expected 15. I prefer the name `seconds` to `duration` because it states the unit, and because it stays clearly apart from the `getDuration` accessor inside the anonymous object that reads it.

A second scenario needs the same wiring as the first: an application context, a holder, an `AnalyticsEventListener` that checks the holder and records names, and a `CimTracker`. Copying all that would be the quickest route, but then the check that each event arrives with the right holder would live in two places and could drift. I move the wiring into a private helper, `listenerFor`, which takes the media id, the list of names and the `Player`. Both scenarios then go through the same holder assertion.

The names list and the `Player` stay in the tests, because those are what each test inspects at the end. The alternative is a small fixture class holding all three, but for two scenarios that is more structure than the problem needs. The first scenario passes `m-1` to the helper and uses the same arguments for its `Player` as now, so its inputs do not change.

The new scenario runs on `m-2` with two linear ads: `b1` at 30.0 s and `b2` at 6.0 s. Neither is 15, so a fixed 15 fails on the first ad already. The two differ from each other, so a length carried over from `b1` fails on `b2`. With the present helper both ads would report 15.0 and the expected data would be 15 twice, which tells nothing about where the number came from. With the parameter, `b1` must give `AdData("Ad b1", 30)` and `b2` must give `AdData("Ad b2", 6)`.

I keep the lengths whole on purpose. The accessor returns a double while the expected data holds a whole number, and whether something like 15.7 is cut or rounded is a decision of the production code that these tests do not state anywhere. Pinning one answer here would be guessing, so that belongs in a separate case once the intended rule has been checked.

Each ad goes through LOADED, STARTED and COMPLETED. Quartiles, logs and progress add nothing to the question of length, and the first two would only make the expected lists longer. For each ad I expect the names `AdLoaded`, `AdBegin(LINEAR)`, `AdImpression` and `AdEnd`, and the calls `newAd`, PLAY and COMPLETE, so eight names and six calls in all. Comparing whole lists also pins the order: `b2` must not be announced before `b1` is complete, and no stray extra call may appear between them.

The production listener probably reads the length and the media id afresh for each event, in which case the new scenario simply holds; that still has to be confirmed by running it. If it fails, it has found a real fault rather than a test problem. Two comments need attention as well. The one on `ad` becomes false once the length can be chosen, so it has to describe 15.0 as the default, and the summary at the top of the file should mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdEventListener turns IMA ad events into both analytics Events and calls on a CIM
  * tracking Player. It feeds a full linear ad, a non-linear start, two log errors and a progress
- * event, then compares the event names and the recorded calls.
+ * event, then compares the event names and the recorded calls. A second scenario feeds a break of
+ * two linear ads with lengths of their own, on another media item.
  */
 package com.dratarel.agno.agnoplayer.analytics.ad
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdEventListenerTest {
     /**
-     * Every ad lasts 15.0 s, which the CIM AdData is expected to carry as 15.
+     * An ad lasts 15.0 s unless [seconds] says otherwise. The CIM AdData is expected to carry the
+     * length as a whole number, 15 for 15.0.
      */
-    private fun ad(id: String, linear: Boolean) = object : Ad {
+    private fun ad(id: String, linear: Boolean, seconds: Double = 15.0) = object : Ad {
         override fun getAdId() = id
         override fun getTitle() = "Ad $id"
-        override fun getDuration() = 15.0
+        override fun getDuration() = seconds
         override fun isLinear() = linear
     }
 
@@ -42,21 +44,29 @@
         override fun getAdData() = data
     }
 
-    @Test
-    fun imaAdEventsBecomeAdEventsAndCimAdEvents() {
+    /**
+     * Builds a listener for the media item [mediaId] that adds the name of each event to [names]
+     * and makes its tracking calls on [cim].
+     */
+    private fun listenerFor(mediaId: String, names: MutableList<String>, cim: Player): AdEventListener {
         val context = RuntimeEnvironment.getApplication()
-        val names = mutableListOf<String>()
         val holder = object : PlayerItemHolder {
-            override val playerItem = PlayerItem(mediaId = "m-1")
+            override val playerItem = PlayerItem(mediaId = mediaId)
         }
-        val cim = Player("p", "host", "cim-1", PlayerData())
-        val listener = AdEventListener(object : AnalyticsEventListener {
+        return AdEventListener(object : AnalyticsEventListener {
             override fun onEvent(event: Event, playerItemHolder: PlayerItemHolder) {
                 // Each event must arrive with the same holder the listener was built with.
                 assertEquals(holder, playerItemHolder)
                 names += event.name
             }
         }, CimTracker(TrackInfoResolver(context), MediaSourceResolver(), context), cim, playerItemHolder = holder)
+    }
+
+    @Test
+    fun imaAdEventsBecomeAdEventsAndCimAdEvents() {
+        val names = mutableListOf<String>()
+        val cim = Player("p", "host", "cim-1", PlayerData())
+        val listener = listenerFor("m-1", names, cim)
 
         val linear = ad("a1", linear = true)
         listOf(
@@ -87,4 +97,36 @@
             Player.Call("adEvent", "a2", 0, Player.EventType.PLAY, "m-1"),
         ), cim.calls)
     }
+
+    @Test
+    fun eachLinearAdOfABreakKeepsItsOwnLength() {
+        val names = mutableListOf<String>()
+        val cim = Player("p", "host", "cim-1", PlayerData())
+        val listener = listenerFor("m-2", names, cim)
+
+        // The lengths differ from each other and from the default, so neither a fixed length nor
+        // one kept from the first ad can pass.
+        listOf(
+            ad("b1", linear = true, seconds = 30.0),
+            ad("b2", linear = true, seconds = 6.0),
+        ).forEach {
+            listener.onAdEvent(event(AdEventType.LOADED, it))
+            listener.onAdEvent(event(AdEventType.STARTED, it))
+            listener.onAdEvent(event(AdEventType.COMPLETED, it))
+        }
+
+        assertEquals(listOf(
+            "AdLoaded", "AdBegin(LINEAR)", "AdImpression", "AdEnd",
+            "AdLoaded", "AdBegin(LINEAR)", "AdImpression", "AdEnd",
+        ), names)
+        // The first ad is complete before the second is announced, and both name media m-2.
+        assertEquals(listOf(
+            Player.Call("newAd", "b1", null, null, AdData("Ad b1", 30)),
+            Player.Call("adEvent", "b1", 0, Player.EventType.PLAY, "m-2"),
+            Player.Call("adEvent", "b1", 0, Player.EventType.COMPLETE, "m-2"),
+            Player.Call("newAd", "b2", null, null, AdData("Ad b2", 6)),
+            Player.Call("adEvent", "b2", 0, Player.EventType.PLAY, "m-2"),
+            Player.Call("adEvent", "b2", 0, Player.EventType.COMPLETE, "m-2"),
+        ), cim.calls)
+    }
 }
